A numeric watch style value, such as one dragged on a slider, goes into the settings copy exactly as it arrives. A drag can therefore leave a setting at 0.37184 when 0.25 or 0.5 was meant, and such a value is hard to reach again or to match. Let whoever builds the updater optionally choose a step, so that numeric values are rounded to the nearest multiple of it, with halves going up. A negative, NaN or infinite step should be refused at construction. Scale type changes and updaters built without a step must behave as they do today.

The class is a callback: it receives one value, makes a copy of the settings with one field replaced, and hands that copy to onStyleChange. The leading comment says which indexes take which type: 0 to 7 take a Float and every other index takes a ScaleType. The float side starts with a plain cast and floatValue(), as case 0 shows, and nothing between that read and the start of invoke adjusts the number. Whatever precision the control produces is what the setting receives.

That is awkward for a continuous control. A slider probably reports whatever fraction matches the finger position, so two attempts at the same setting rarely agree. The callback is the natural place to fix this, because it already stands between the control and the stored style, and it knows from styleIndex whether the value is numeric at all. Rounding in every screen that builds one of these would repeat the same arithmetic around the program.

The step has to be optional. The three-argument constructor is what existing code probably uses, so it keeps its signature and passes on a step of zero, which means no rounding. A second constructor takes the step as a fourth argument. In invoke the rounding is guarded by step being greater than zero, so with the old constructor the same boxed Float object reaches the switch as before.

For the place of the rounding I see two choices. One is to change the read inside each float case, which means eight identical changes and eight chances to miss one. The other is to replace value once, ahead of the switch, when the index is a float index. I take the second. The cases then keep reading a Float from value just as they do now, and the rule lives in one spot.

The guard on the index matters as much as the one on the step. For index 8, or for a negative index, value is a ScaleType, and casting it to Float would throw a ClassCastException. So the check covers 0 up to and including 7 and nothing else, matching the leading comment. A step given together with a scale type index is simply ignored. I prefer that to an exception, since a screen may well build all its updaters with one shared step.

Some numbers make the effect concrete. With index 0 and a value of 0.37, the present lines read 0.37 and go on with it. With a step of 0.25, the new lines divide to get about 1.48, add 0.5 to get 1.98, take the floor, which is 1, and go on with 0.25. A value of 0.4 gives about 1.6, then 2.1, then 2, so the case reads 0.5. Without a step both values still arrive as 0.37 and 0.4.

The choice of rounding call needs some care. Math.round would turn NaN into 0 and clamp the infinities to the limits of its integer type, quietly making a bad input look like a proper setting. Math.rint leaves those alone but sends ties to the even neighbour, so with a step of 0.25 the value 0.125 would drop to 0 while 0.375 would rise to 0.5. Math.floor of the quotient plus 0.5 leaves NaN and the infinities as they are and always moves a tie upwards, so 0.125 becomes 0.25 and 0.375 becomes 0.5.

The arithmetic runs in double and is narrowed to float only at the end. With a step of 0.1f and a value of 0.7234f the quotient is about 7.23, the count is 7, and the product narrows to the same float as the literal 0.7f. Keeping the intermediate results wide avoids one extra float rounding in the quotient, which could otherwise tip a value lying close to a halfway point.

The step itself can be wrong. A negative or NaN step would fail the greater-than-zero test and silently disable rounding, and an infinite one would produce NaN for ordinary values. All three are mistakes in the calling code, so the new constructor throws an IllegalArgumentException that includes the offending number. Zero stays legal because it is how rounding is turned off, and the existing constructor depends on that.

One limit I accept is that multiples are counted from zero and the class knows nothing of a control's range. If a slider ends at 0.9 and the step is 0.25, the top position rounds to 1.0, which is past the end. Adding minimum and maximum arguments would settle that but would give the class a second job. Whoever picks the step should pick one that fits the range, and the constructor's documentation says so.

Tests should pin down that the three-argument constructor passes 0.37 through unchanged, that a step of 0.25 turns 0.37 into 0.25 and 0.4 into 0.5, and that 0.125 goes up to 0.25. Indexes 0 and 7 should both round, while index 8 with a step should still deliver its ScaleType. NaN should remain NaN under a valid step, and steps of -1, NaN and infinity should be refused. The leading comment and the class comment should mention the rounding too, since both describe what happens to the value.

@@ -1,7 +1,8 @@
 /*
  * Builds a callback that calls WatchCanvasSettings.copy on style with one field replaced and
  * passes the copy to onStyleChange. styleIndex picks the field. Indexes 0 to 7 take a Float, and
- * every other index takes a ScaleType.
+ * every other index takes a ScaleType. A step above zero rounds the Float to the nearest multiple
+ * of that step before the copy is made. A ScaleType is never rounded.
  */
 package app.settings;
 
@@ -12,9 +13,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Copies the watch canvas settings with one changed value and passes the copy on.
+ * Copies the watch canvas settings with one changed value and passes the copy on. A numeric value
+ * can be rounded to a fixed step on the way.
  */
 public final class WatchStyleUpdater implements Function1 {
+    /** The step that leaves every Float as it arrives. */
+    private static final float NO_STEP = 0.0f;
+    /** The indexes from 0 up to and including this one take a Float. */
+    private static final int LAST_FLOAT_INDEX = 7;
+
     /**
      * The cases come in pairs that build the same copy: 0 and 1 set the second field, 2 and 3 the
      * third, 4 and 5 the fourth, and 6 and 7 the fifth.
@@ -22,16 +29,38 @@
     public final int styleIndex;
     public final Function1 onStyleChange;
     public final WatchCanvasSettings style;
+    /** Float values are rounded to a multiple of this. Zero turns the rounding off. */
+    public final float step;
 
     public WatchStyleUpdater(Function1 onChange, WatchCanvasSettings style, int index) {
+        this(onChange, style, index, NO_STEP);
+    }
+
+    /**
+     * Multiples of step are counted from zero, and the result is not held to any range. The step
+     * should therefore fit the range of the control that sends the values. It has no effect on an
+     * index that takes a ScaleType.
+     *
+     * @throws IllegalArgumentException if step is negative, NaN or infinite
+     */
+    public WatchStyleUpdater(Function1 onChange, WatchCanvasSettings style, int index, float step) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(step >= NO_STEP) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be zero or a positive finite number: " + step);
+        }
         this.styleIndex = index;
         this.onStyleChange = onChange;
         this.style = style;
+        this.step = step;
     }
 
     @Override
     public final Object invoke(Object value) {
         int idx = this.styleIndex;
+        // Rounding here, ahead of the switch, covers every float case at once.
+        if (this.step > NO_STEP && takesFloat(idx)) {
+            value = Float.valueOf(roundToStep(((Float) value).floatValue()));
+        }
         switch (idx) {
             case 0: {
                 float life = ((Float) value).floatValue();
@@ -99,4 +128,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean takesFloat(int index) {
+        return index >= 0 && index <= LAST_FLOAT_INDEX;
+    }
+
+    /**
+     * Returns the multiple of step nearest to life. A value halfway between two multiples goes to
+     * the higher one.
+     */
+    private float roundToStep(float life) {
+        // Math.floor keeps NaN and the infinities as they are, where Math.round would turn NaN
+        // into 0. The arithmetic stays in double until the end to avoid extra float rounding.
+        double count = Math.floor((double) life / this.step + 0.5);
+        return (float) (count * this.step);
+    }
 }
